The in-memory GameCircle cache keeps every response body, package info and GameCircle support flag forever, until someone calls clear or removes a response by hand. For a long-running client this means a package info or support answer fetched hours ago is served as if it were current, and there is no way to say "treat anything older than N milliseconds as missing". The cache should accept an optional maximum entry age, so that older entries read as absent. Code that builds the cache without an age today must behave exactly as before.

Today the cache keeps four HashMaps, each holding an InMemoryCacheEntry that pairs a value with the time it was stored. Every read does a plain get on the right map and wraps the result in a fresh CacheEntry carrying the lookup key and that timestamp, or returns CacheEntry.absent() when the get returns null. Nothing ever looks at the timestamp on the way out. The header comment says it plainly: entries never expire and stay until clear or an explicit remove.

That is the gap. The timestamp is recorded but never used, so the cache cannot bound how stale its answers are. The support flag from setGameCircleEnabled and the package info from putPackageInfo are facts that can change on the server side, yet once cached they win forever. The comment in putPackageInfo even admits that an entry stored under an earlier ASIN for the same package lingers in asinToPackageInfoCache until clear, because nothing else ever takes it out.

Callers could, in principle, compare CacheEntry's timestamp against the clock themselves, since the entry carries it. But that pushes the same age check into every call site, and the stale wrapper stays in the map and keeps using memory. The cache already owns the timestamp and is the natural place to decide freshness, so I give it an optional maximum age in milliseconds.

I keep the no-argument constructor and make it delegate to a new constructor taking maxAgeMillis, passing zero. Zero or less means no expiry, which is exactly today's behaviour. The module that wires the cache calls new GameCircleInMemoryCache() with no arguments, so it keeps compiling and keeps getting a cache whose entries never expire. I considered Long.MAX_VALUE as the "forever" value instead, but zero-or-less is easier to pass from configuration and avoids any thought about overflow in the age arithmetic.

All four read paths need the same behaviour, so rather than repeating the check I add one generic private helper, lookup, that takes the map and the key. It does the get; if there is a wrapper and it is expired, it removes the key from that map and returns null; otherwise it returns the wrapper. getResponse, getPackageInfoForAsin, getPackageInfoForPackageName and isGamecircleEnabled then call lookup instead of get, and their existing null checks turn an expired entry into CacheEntry.absent() without further change. A small isExpired helper holds the rule: false when maxAgeMillis is zero or less, otherwise true when the current time minus entry.timestamp is strictly greater than maxAgeMillis.

The strict comparison is deliberate and worth pinning down. With a maximum age of 60000 and a putResponse at time 1000, a getResponse at time 61000 sees an age of exactly 60000, which is not greater than the limit, so it still returns the stored body with timestamp 1000. At time 61001 the age is 60001, so the read returns an absent entry and the id is gone from responseCache. Under the present code both reads return the body. With the default constructor the new code also returns the body in both cases, because isExpired returns false straight away.

If the system clock steps backwards, the computed age goes negative and the entry counts as fresh. That seems the safer failure: an odd clock keeps data a little longer rather than throwing everything away. I do not try to guard against it further.

The package info case needs a moment's thought because one object is indexed twice. putPackageInfo already takes a single timestamp and uses it for both wrappers, so both index entries age together. When a read through the ASIN finds the entry expired, only asinToPackageInfoCache loses its key; the package-name entry stays until it is read or cleared, but since its timestamp is identical, any later read of it will also find it expired and drop it. So the two views never disagree about freshness. The old ASIN entry the putPackageInfo comment worries about now also leaves once it has expired and is read, so I mend that comment to say it stays until clear or, with a maximum age set, until it is read after expiring.

Eviction is lazy, on read only. I considered sweeping every map on each put, but that makes puts cost proportional to cache size, and a background timer would be far too heavy for this class. Lazy removal means an expired key that is never read again stays in memory until clear; that is no worse than today, where nothing is ever dropped. removeResponse and clear need no change.

One consequence needs to be spelled out: reads can now mutate a map. The header already says the maps are unsynchronised and callers must coordinate, but previously two threads doing only reads were harmless in practice; with expiry enabled they are not, because both may call remove. The contract in the header, that concurrent callers coordinate themselves, already covers this, and I rewrite the header comment's expiry sentence so it no longer claims entries never expire: by default they do not, and a cache built with a positive maximum age treats older entries as absent and drops them when read. The getResponse comment likewise gains "or has expired" next to "never put, or has since been removed".

Nothing about stored values, keys or the CacheEntry shape changes; a fresh entry still comes back with the key passed in and the original timestamp, so callers who read updatedAt see the same number as before. The YES/NO mapping in setGameCircleEnabled and the put paths stay as they are.

For tests, the default constructor should keep returning entries regardless of age, which covers the existing caller. With a positive age, a test should show that a fresh entry reads back for each of the four lookups, that an expired one reads as absent, and that after such a read the key really is gone, for instance by checking that a later put followed by a get returns the new value and timestamp. Because the clock is System.currentTimeMillis and not injectable, the expiry test most simply uses a maximum age of one millisecond and waits a few milliseconds before reading; the boundary case of age equal to the limit is best covered by reasoning about the strict comparison in isExpired rather than by timing. A package-info test should also confirm that expiry through the ASIN lookup leaves the package-name lookup reporting the same expiry on its next read.

@@ -1,8 +1,10 @@
 /*
  * Keeps cache data in four HashMaps, one per kind of lookup, with each value wrapped together with
  * the time it was stored. Reads turn the stored wrapper into a GameCircleCache.CacheEntry keyed by
- * the lookup argument, or an absent entry when nothing is stored. Entries never expire; they stay
- * until clear or an explicit remove. The maps are plain HashMaps with no synchronization here, so
+ * the lookup argument, or an absent entry when nothing is stored. By default entries never expire;
+ * they stay until clear or an explicit remove. A cache built with a positive maximum age treats
+ * older entries as absent and drops them from their map when they are read. The maps are plain
+ * HashMaps with no synchronization here, so
  * concurrent callers must coordinate themselves.
  */
 package com.amazon.gamecircle.client.cache;
@@ -46,7 +48,22 @@
      */
     private final HashMap<String, InMemoryCacheEntry<GameCircleSupport>> gameCircleSupportCache;
 
+    /**
+     * Entries older than this many milliseconds are treated as absent. Zero or less keeps entries
+     * until clear or an explicit remove.
+     */
+    private final long maxAgeMillis;
+
     public GameCircleInMemoryCache() {
+        this(0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long an entry stays readable after it is stored; zero or less means
+     *        entries never expire
+     */
+    public GameCircleInMemoryCache(final long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         responseCache = new HashMap<String, InMemoryCacheEntry<String>>();
         asinToPackageInfoCache = new HashMap<String, InMemoryCacheEntry<GameCirclePackageInfo>>();
         packageNameToPackageInfoCache = new HashMap<String, InMemoryCacheEntry<GameCirclePackageInfo>>();
@@ -63,9 +80,9 @@
 
     @Override
     public CacheEntry<String> getResponse(final String id) {
-        final InMemoryCacheEntry<String> cachedResponse = responseCache.get(id);
-        // Builds a fresh CacheEntry on each call. An id that was never put, or has since been
-        // removed, gives an absent entry.
+        final InMemoryCacheEntry<String> cachedResponse = lookup(responseCache, id);
+        // Builds a fresh CacheEntry on each call. An id that was never put, has since been
+        // removed, or has expired, gives an absent entry.
         return (cachedResponse != null)
                     ? new CacheEntry<String>(id, cachedResponse.value, cachedResponse.timestamp)
                     : CacheEntry.<String> absent();
@@ -84,7 +101,7 @@
 
     @Override
     public CacheEntry<GameCirclePackageInfo> getPackageInfoForAsin(final String asin) {
-        final InMemoryCacheEntry<GameCirclePackageInfo> cachedEntry = asinToPackageInfoCache.get(asin);
+        final InMemoryCacheEntry<GameCirclePackageInfo> cachedEntry = lookup(asinToPackageInfoCache, asin);
         return (cachedEntry == null)
             ? CacheEntry.<GameCirclePackageInfo> absent()
             : new CacheEntry<GameCirclePackageInfo>(asin, cachedEntry.value, cachedEntry.timestamp);
@@ -92,7 +109,7 @@
 
     @Override
     public CacheEntry<GameCirclePackageInfo> getPackageInfoForPackageName(final String packageName) {
-        final InMemoryCacheEntry<GameCirclePackageInfo> cachedEntry = packageNameToPackageInfoCache.get(packageName);
+        final InMemoryCacheEntry<GameCirclePackageInfo> cachedEntry = lookup(packageNameToPackageInfoCache, packageName);
         return (cachedEntry == null)
             ? CacheEntry.<GameCirclePackageInfo> absent()
             : new CacheEntry<GameCirclePackageInfo>(packageName, cachedEntry.value, cachedEntry.timestamp);
@@ -103,14 +120,15 @@
         // A single timestamp is taken so both index entries report the same updatedAt.
         final long now = System.currentTimeMillis();
         // A null packageInfo throws NullPointerException on this field read. An entry stored under
-        // an earlier ASIN for the same package stays in asinToPackageInfoCache until clear.
+        // an earlier ASIN for the same package stays in asinToPackageInfoCache until clear, or, when a
+        // maximum age is set, until it is read after expiring.
         asinToPackageInfoCache.put(packageInfo.asin, new InMemoryCacheEntry<GameCirclePackageInfo>(packageInfo, now));
         packageNameToPackageInfoCache.put(packageInfo.packageName, new InMemoryCacheEntry<GameCirclePackageInfo>(packageInfo, now));
     }
 
     @Override
     public CacheEntry<GameCircleSupport> isGamecircleEnabled(final String gameId) {
-        final InMemoryCacheEntry<GameCircleSupport> cachedEntry = gameCircleSupportCache.get(gameId);
+        final InMemoryCacheEntry<GameCircleSupport> cachedEntry = lookup(gameCircleSupportCache, gameId);
         return (cachedEntry == null)
             ? CacheEntry.<GameCircleSupport> absent()
             : new CacheEntry<GameCircleSupport>(gameId, cachedEntry.value, cachedEntry.timestamp);
@@ -122,4 +140,24 @@
         final GameCircleSupport support = (exists) ? GameCircleSupport.YES : GameCircleSupport.NO;
         gameCircleSupportCache.put(gameId, new InMemoryCacheEntry<GameCircleSupport>(support, System.currentTimeMillis()));
     }
+
+    /**
+     * Returns the stored wrapper for key, or null when there is none or it has outlived
+     * maxAgeMillis. An expired wrapper is dropped from the map on the way out.
+     */
+    private <T> InMemoryCacheEntry<T> lookup(final HashMap<String, InMemoryCacheEntry<T>> cache, final String key) {
+        final InMemoryCacheEntry<T> cachedEntry = cache.get(key);
+        if (cachedEntry != null && isExpired(cachedEntry)) {
+            cache.remove(key);
+            return null;
+        }
+        return cachedEntry;
+    }
+
+    private boolean isExpired(final InMemoryCacheEntry<?> entry) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - entry.timestamp) > maxAgeMillis;
+    }
 }
